An iterative query names input columns that are meant to be columns of its base raw data query's output. Today nothing confirms that. Checking the query only makes sure the base query still exists and is open. An input name that the base query does not produce passes the check and fails only later, when the data is read.

Checking should reject such a query up front, naming the missing column. The query should also keep which base column each input name reads, and expose, log and copy those positions, so that running the query does not have to look the names up again.

The class holds a base query id, a catalog, data source and query names, its own mapping names and a separate array of input mapping names. The class comment says the input names are columns of the base query's output, and the other mapping names are formulas computed on that output. The check method calls super.check() and asks the manager for the base query. It throws DSException 1062 when that query is null or closed, and otherwise calls check() on the base query. That is the whole check. The input names are never compared with anything the base query produces.

That gap matters because the input names are what link this query to the base query's columns. A name that does not exist in the base output is not a small problem. The iterative query simply cannot run. Right now that mistake passes check(), and it surfaces only when the running side reads the base output and finds no such column. By then the report is far from the query definition, and it probably comes in a form that does not name the query or the column.

The right moment to catch it is check(). By then the base query has been found and confirmed open, so its output definition is at hand. The constructor is the wrong place, because the base query may be defined or changed before checking, and the constructor only gets an id. Leaving it to the running task is what happens today.

What counts as "the base output"? The constructor stores its own mapping names through setMappingNames, and copy() reads the field mappingNames directly. So that field lives in ARawDataQuery and is reachable from this package. A raw data query's output columns are probably exactly those mapping names. When the base query is an ARawDataQuery, I cast it and read its mappingNames field. That is legal, because the field is visible to this class and both classes share the package. When the base query is some other kind of JQuery, I skip the resolution rather than guess at its columns. The positions then stay null, which the getter documents.

I also keep the result, not just a yes or no. For each input name I record the index of the matching base mapping name, in an int array that parallels inputMappingNames. A new public getter returns it after checkClose, like the other getters. Like getInputMappingNames, it hands out the held array itself. It returns null until check() has resolved the positions, and again after clearMemory. The running side can then read columns by position instead of searching names per query. Keeping the positions on the query also lets dump() show them.

The lookup is a private helper that walks inputMappingNames and, for each one, scans the base names for an exact equals match, taking the first hit. A null input name, or a base query whose mappingNames is null, counts as not found. I avoid a NullPointerException there and report the problem as a missing column instead. When a name is missing, the helper throws DSException 1062 with the same argument shape as the existing throw: the base id as a string and a reason text, here "The based raw data query has no output column named " followed by the name and a full stop. I reuse 1062 because its message clearly takes the reason as an argument, and inventing a new error code could point at a message that does not exist.

Order inside check() matters. super.check() still runs first. The null-or-closed test and its message stay exactly as they are, and baseQuery.check() still runs before anything new. Only after the base query has passed its own check do I resolve the inputs. If the base query is broken in itself, that is the more basic fault and should be reported first. I also reset the held positions to null before resolving. A failed or skipped resolution then never leaves stale positions from an earlier check, because the field is assigned only when the helper returns without throwing.

Take an example. The base mapping names are A, B and C, and the input names are A and C. Today check() passes and nothing else is known. With the change, check() passes and getInputColumnIndexes gives 0 and 2. If the input names are A and D instead, today check() passes, and the failure waits for the run. With the change, check() throws DSException 1062 with the base id and the text "The based raw data query has no output column named D.". A query with no input names holds an empty array, the shared one when built from null and a clone when built from an empty array. Against a raw data base it resolves to an empty int array and passes as before.

copy() goes through the constructor, which re-clones inputMappingNames, and then calls copyRawDataQuery. The copy has the same base id and the same input names, so positions already resolved are still correct for it. I set them on the new object as a clone when they are not null. That way the copy and the original do not share an array. A later check() on the copy recomputes them anyway.

clearMemory already nulls the catalog, the names and inputMappingNames. It now nulls the positions as well, so a closed query holds no resolved state. dump() keeps its existing lines. For each input it prints "input: " and the name as before, and adds " (base column k)" when the positions are known. The loop still runs over inputMappingNames.length. The positions array is always built with that same length, and after construction inputMappingNames is only replaced in clearMemory, so the index is safe. The header comment describes check, copy and clearMemory, so I update it to mention the resolution, the copied positions and the cleared positions. I also rewrite the javadoc on check() to say that a missing input column also gives 1062.

The caller that builds the query through the constructor is unaffected. The constructor signature and its behaviour stay the same. The manager's use of getBaseId is untouched too. Apart from the new getter and the longer dump() lines, the one change a caller can notice is that check() now rejects a query whose inputs are not base mapping names, which is what this task asks for. A query whose inputs might rightly name a base column that is not among its mapping names, perhaps a special field, would now be rejected. I believe the base output is its mapping names, but I still have to confirm that against how the running task reads the base result.

A test should build a raw data base query with known mapping names and an iterative query over it. It should assert that check() gives the expected positions, in input order, including when an input repeats a name. It should assert that a missing name and a null name each give 1062 with the reason text naming the column. It should confirm that the closed-base error still wins when the base is closed, and that the positions are null before check() and after clearMemory. It should also show that copy() carries equal but distinct position arrays.

@@ -1,10 +1,12 @@
 /*
  * Holds what an iterative query needs to run over another raw data query's output: the base query
  * id, catalog, data source and query names, and input mapping names, all set in the constructor.
- * Every getter, copy and dump call checkClose before touching them. clearMemory drops the catalog
- * and names. check runs the inherited check, then requires the base query to still be held by the
- * manager and open, and checks it as well. copy builds a new query with the same settings under a
- * new id and lets copyRawDataQuery carry over the inherited state.
+ * Every getter, copy and dump call checkClose before touching them. clearMemory drops the catalog,
+ * names and resolved input columns. check runs the inherited check, then requires the base query to
+ * still be held by the manager and open, checks it as well, and, when the base query is a raw data
+ * query, finds each input mapping name among its mapping names. copy builds a new query with the
+ * same settings under a new id, keeps the resolved input columns, and lets copyRawDataQuery carry
+ * over the inherited state.
  */
 package jet.dataengine8.query;
 
@@ -35,6 +37,13 @@
 	 * until clearMemory sets it to null.
 	 */
 	private String[] inputMappingNames = ZERO_STRING_ARRAY;
+
+	/**
+	 * Position of each input mapping name among the mapping names of the base query, index for
+	 * index with inputMappingNames. Null until check has resolved them against a base query that
+	 * is a raw data query, and again after clearMemory.
+	 */
+	private int[] inputColumnIndexes;
 
 	public IterativeQuery(QueryManager manager, int queryId, int baseId, JetUUniverse catalog,
 			String dataSourceName, String queryName, String[] inputMappingNames, String[] mappingNames,
@@ -79,7 +88,20 @@
 		return inputMappingNames;
 	}
 
-	/** The base query must still be in the manager (DSException 1062) and is checked too. */
+	/**
+	 * The column of the base query's output that each input mapping name reads, index for index
+	 * with getInputMappingNames. Null until check has resolved them; gives the held array itself.
+	 */
+	public int[] getInputColumnIndexes() throws DSException {
+		checkClose();
+		return inputColumnIndexes;
+	}
+
+	/**
+	 * The base query must still be in the manager (DSException 1062) and is checked too. When the
+	 * base query is a raw data query, every input mapping name must also be one of its mapping
+	 * names (DSException 1062 as well); the positions found are kept for getInputColumnIndexes.
+	 */
 	public void check() throws DSException, JRStopEngineException {
 		super.check();
 		JQuery baseQuery = manager.getQuery(baseId);
@@ -89,6 +111,38 @@
 			throw new DSException(1062, new Object[] { String.valueOf(baseId), "The based raw data query was closed." });
 		// Runs after this query's own check, so failures from super.check are reported first.
 		baseQuery.check();
+		// Resolved after the base query's own check, so a base query that fails its check is
+		// reported before a missing input column. Positions from an earlier check never survive
+		// a failed or skipped resolution.
+		inputColumnIndexes = null;
+		if (baseQuery instanceof ARawDataQuery)
+			inputColumnIndexes = resolveInputColumns(((ARawDataQuery) baseQuery).mappingNames);
+	}
+
+	/**
+	 * Finds each input mapping name among baseNames, taking the first exact match. A name that is
+	 * null or not among them gives DSException 1062 naming it, so the missing column is reported
+	 * when the query is checked rather than when the base output is read.
+	 */
+	private int[] resolveInputColumns(String[] baseNames) throws DSException {
+		int[] indexes = new int[inputMappingNames.length];
+		for (int i = 0; i < inputMappingNames.length; i++) {
+			String name = inputMappingNames[i];
+			int found = -1;
+			if (name != null && baseNames != null) {
+				for (int j = 0; j < baseNames.length; j++) {
+					if (name.equals(baseNames[j])) {
+						found = j;
+						break;
+					}
+				}
+			}
+			if (found < 0)
+				throw new DSException(1062, new Object[] { String.valueOf(baseId),
+						"The based raw data query has no output column named " + name + "." });
+			indexes[i] = found;
+		}
+		return indexes;
 	}
 
 	public JQuery copy(int newQueryId) throws DSException {
@@ -96,6 +150,10 @@
 		// The constructor clones inputMappingNames again, so the copy has its own array.
 		IterativeQuery ret = new IterativeQuery(manager, newQueryId, baseId, catalog, dataSourceName, queryName,
 				inputMappingNames, mappingNames, specialFields);
+		// Same base id and input names, so resolved positions still hold for the copy; cloned so
+		// the two queries do not share the array.
+		if (inputColumnIndexes != null)
+			ret.inputColumnIndexes = inputColumnIndexes.clone();
 		copyRawDataQuery(ret);
 		return ret;
 	}
@@ -115,8 +173,12 @@
 		log.debug("base query id: " + baseId);
 		log.debug("dataSourceName: " + dataSourceName);
 		log.debug("queryName: " + queryName);
-		for (int i = 0; i < inputMappingNames.length; i++)
-			log.debug("input: " + inputMappingNames[i]);
+		for (int i = 0; i < inputMappingNames.length; i++) {
+			if (inputColumnIndexes != null)
+				log.debug("input: " + inputMappingNames[i] + " (base column " + inputColumnIndexes[i] + ")");
+			else
+				log.debug("input: " + inputMappingNames[i]);
+		}
 		log.deIndent("IterativeQuery");
 		log.debug("End Iterative query.");
 	}
@@ -130,5 +192,6 @@
 		dataSourceName = null;
 		queryName = null;
 		inputMappingNames = null;
+		inputColumnIndexes = null;
 	}
 }
